The quote totals card shows the amount in words under the "Kul" total whenever the record has a non-blank `words` value. The invoice tax card never shows it, even when the same value is present. The two cards draw an identical total row, so the inconsistency looks accidental. Users should see the amount in words under the invoice total too, exactly as on quotes: same size and colour, and nothing extra when `words` is blank or missing. The quote card must look and behave as it does today.

Two sections of the switch in `e` end with a total. Section 3 is the quote totals card, reached through section 4's wrapper. Section 6 is the invoice tax breakdown, reached through the default branch, which an index of 7 lands in. Both close their amount lines with a row holding a bold "Kul" label and `total_amount` formatted at 17 sp, and the code for that row is the same in both. The difference comes after the row. Section 3 opens a group with `composer.V(-1563171464)` and, only when `words` is non-blank, draws it at 12 sp in a colour derived from `h0.u_2.c` with 0.75. It then closes the group with `q(false)`. Section 6 goes straight from the total row to the `q(true)` that closes its column. Nothing in it reads `words` at all.

So a quote and an invoice with the same total render differently under it. Section 3's comment on the label and amount says the 17 sp amount is "the same as the total row of section 6". Section 6's comment says its total row "matches section 3's". Both comments treat the two endings as one design, and the words line is simply missing on one side. The invoice record probably carries the same `words` key, since both sections read their amount keys and `total_amount` from the same kind of JSONObject. Where it is absent, the `isBlank` check makes the new line a no-op.

The obvious quick route is to copy section 3's words block into section 6 after its total row. That would work, but it leaves two copies of a roughly thirty-line row-plus-words sequence that already claim to match each other, and they would drift the next time either changes. The total row here is the one place where the two sections are meant to be identical. I prefer one private method that emits the total row and then the optional words line, called from both sections. After that, the quote and invoice endings cannot diverge without someone changing the shared method on purpose.

The method takes the composer and the base modifier. It uses `a0.b_2.n` for vertical alignment directly, which is the value both sections store in their local `verticalCenter` before calling `w.a0_2.b`. Section 0 already passes `a0.b_2.n` to `w.a0_2.b` in the same way. It reads `invoice` from the instance field, just as the inline code does. For the modifier parameter I use `a0.n_2`, the type of the shared `modifier` local. `a0.a_2.d` and `w.c0_2.a` are already called with that value in exactly this position, so no new call shapes appear.

The slot-table bookkeeping is what needs care. Inside the method, the row is opened with `composer.Z()` and its node setup, and closed with `q(true)` after the amount text. The words line sits between a `V` call and a `q(false)`, outside the `if`, so the group stays balanced whether or not the text is emitted. That is the same pairing section 3 uses now. The method itself opens nothing that it does not close. In both callers it therefore replaces a balanced stretch of calls with another balanced stretch. Section 3's column is still closed by its own trailing `q(true)`. In section 6, of the two consecutive `q(true)` calls, the first belonged to the total row and moves into the method. The second stays behind and closes the column.

The group key for the words line becomes a parameter. Section 3 passes its current key, -1563171464, so its group structure is exactly what it is today. Section 6 needs a key of its own, and I give it a fresh constant in the same style as its other keys, 918881407. Sharing one key would probably be harmless because the two calls sit in different parent groups. Keeping them distinct still matches how every other optional block in this method gets its own key, and it costs nothing.

Colours and text parameters move over unchanged. The label and amount use `h0.u_2.c` and bold `N0.k_2.j`. The amount is at 17 sp, and the flag values 196998, 131032, 200064 and 131026 stay as they are. The words text uses `h0.u_2.b(0.75F, textColor)` at 12 sp with 3456 and 131058. In section 6, the `textColor` local stays declared before the divider, because `dividerColor` is derived from it. The method declares its own `textColor` and `bold`, so section 6's scope keeps only what the divider needs.

Take an invoice with `total_amount` 1180.0 and `words` "One Thousand One Hundred Eighty Only". Today section 6 shows the tax lines, the divider and "Kul" with the formatted 1180, and then the column ends. With the new lines, the same card shows that sentence under the total in the lighter 12 sp style, just as a quote with those values already does. For an invoice with no `words` key, or with `words` set to "   ", `optString` and `isBlank` give an empty group. The card looks exactly as it does now.

For section 3, a quote with `taxable_amt` 1000, `gst_amt` 180, no discount, `total_amount` 1180 and a `words` value gives the same output before and after. The Taxable and GST rows appear, Discount is hidden by the 0.004 cutoff, then Kul, then the words. The calls to the composer happen in the same order with the same keys, because the method body is the old inline sequence. The only change is that it is now reached through a call.

Edge cases are mostly inherited. The total row still has no threshold, so a missing `total_amount` shows Kul with a formatted zero in both sections. That behaviour used to be noted in section 3's comment, and I move the note into the method's documentation. A `words` value with surrounding spaces is shown as given, since `optString` returns it untouched and only the blank test trims. The wrappers in sections 4 and the default branch still build new instances with indexes 3 and 6, so they pick up the method without any change of their own.

The reach of the change follows from how the sections are used. Callers build index 7 for an invoice screen, which falls to the default branch and so to section 6. They build index 4, which wraps section 3. Neither constructor call nor any public member changes, so every existing use compiles and gets the same object. The only visible difference is the words line on invoices that have one. The `sectionIndex` and `invoice` fields, the constructor and `e` keep their signatures.

Several comments need mending. The file header should say that sections 3 and 6 end with the same total and words lines, since that is now a property of the class. Section 3's opening comment says it lists amount lines before the total, which should now mention the shared total and words. Section 6's comment says its total "matches section 3's" and reads only `total_amount`. That no longer describes the code that follows, because the call now also reads `words`, so it needs rewording. The 17 sp remark moves into the method's documentation. The comment about the first and second `q(true)` in section 6 has to become one about the single remaining `q(true)`.

A test should pin the composer call sequence for section 6 with and without `words`. With `words` present, a `V(918881407)` group contains one text after the total row and closes before the column's final `q(true)`. With `words` absent or blank, the same group is opened and closed empty. For section 3, a test should assert that the recorded sequence, including the `V(-1563171464)` key, is identical to what the inline version produced for a quote that has words and for one without.

@@ -2,8 +2,10 @@
  * Builds Compose UI for several invoice or quote sections from one JSONObject, and the method e
  * picks the layout by sectionIndex. Each call casts its second argument to the composer and its
  * third to an int of flags, and every branch returns the same unit value. Sections 0, 1, 3, 5 and
- * 6 lay out text directly from invoice fields. Sections 2, 4 and any other index instead pass a
- * new InvoiceSectionContent for section 1, 3 or 6 over the same invoice into an L.E2_2.c call, so
+ * 6 lay out text directly from invoice fields, and sections 3 and 6 both end with the same Kul
+ * total row followed by the amount in words when words is non-blank. Sections 2, 4 and any other
+ * index instead pass a new InvoiceSectionContent for section 1, 3 or 6 over the same invoice into
+ * an L.E2_2.c call, so
  * those sections nest another one. The invoice is only read, never changed, so a wrapper and its
  * nested content see the same data.
  */
@@ -272,7 +274,7 @@
                     composer.Q();
                 } else {
                     // Section 3 uses the same column setup as section 6 and lists amount lines
-                    // before the total.
+                    // before the shared total and words lines.
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.a, 14);
                     w.t_2 columnPolicy = w.s_2.a(w.k_2.c, a0.b_2.q, composer, 0);
@@ -342,45 +344,9 @@
                         composer.q(false);
                     }
                     composer.q(false);
-                    // The total row has no threshold, so a zero or missing total_amount still
-                    // shows Kul with a formatted zero.
-                    w.b0_2 rowPolicy = w.a0_2.b(w.k_2.a, verticalCenter, composer, 0);
-                    int rowKeyHash = composer.P_3;
-                    O.l0_2 rowLocalMap = composer.n();
-                    a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-                    z0.i_2 rowFactory = z0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.V(composer, z0.j_2.e, rowLocalMap);
-                    z0.h setRowKey = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        g3.h.q(rowKeyHash, composer, rowKeyHash, setRowKey);
-                    }
-                    O.d_2.V(composer, z0.j_2.d, rowModifier);
-                    long textColor = h0.u_2.c;
-                    N0.k_2 bold = N0.k_2.j;
-                    // The label and amount are both bold, and the amount is 17 sp, the same as the
-                    // total row of section 6.
-                    TextKt.Text("Kul", w.c0_2.a(modifier, 1.0F), textColor, 0L, null, bold, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196998, 0, 131032);
-                    TextKt.Text(JsonUtilsHolder.formatAmount(invoice.optDouble("total_amount", 0.0)), null, textColor,
-                            TextUnitKt.getSp(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 131026);
-                    composer.q(true);
-                    composer.V(-1563171464);
-                    // The words text appears under the total only when it is non-blank, at 12 sp,
-                    // in a color derived from textColor with 0.75.
-                    if (!StringsKt.isBlank(JsonUtilsHolder.optString(invoice, "words", ""))) {
-                        TextKt.Text(JsonUtilsHolder.optString(invoice, "words", ""), null, h0.u_2.b(0.75F, textColor),
-                                TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3456, 0, 131058);
-                    }
-                    composer.q(false);
+                    // The shared total row and optional words line, under section 3's own group
+                    // key for the words line.
+                    emitTotalWithWords(composer, modifier, -1563171464);
                     // Closes the column opened for section 3.
                     composer.q(true);
                 }
@@ -521,35 +487,11 @@
                     long dividerColor = h0.u_2.b(0.3F, textColor);
                     L.E2_2.e(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 6, 1), 0.0F, dividerColor,
                             composer, 390, 2);
-                    // The total row matches section 3's and reads only total_amount. Nothing here
-                    // compares it with the sum of the lines above.
-                    w.b0_2 rowPolicy = w.a0_2.b(w.k_2.a, verticalCenter, composer, 0);
-                    int rowKeyHash = composer.P_3;
-                    O.l0_2 rowLocalMap = composer.n();
-                    a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-                    z0.i_2 rowFactory = z0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.V(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.V(composer, z0.j_2.e, rowLocalMap);
-                    z0.h setRowKey = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        g3.h.q(rowKeyHash, composer, rowKeyHash, setRowKey);
-                    }
-                    O.d_2.V(composer, z0.j_2.d, rowModifier);
-                    N0.k_2 bold = N0.k_2.j;
-                    TextKt.Text("Kul", w.c0_2.a(modifier, 1.0F), textColor, 0L, null, bold, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196998, 0, 131032);
-                    TextKt.Text(JsonUtilsHolder.formatAmount(invoice.optDouble("total_amount", 0.0)), null, textColor,
-                            TextUnitKt.getSp(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 131026);
-                    // The first q(true) closes the total row and the second closes the section's
-                    // column.
-                    composer.q(true);
+                    // The same total row and optional words line as section 3, under section 6's
+                    // own group key. The total reads only total_amount; nothing here compares it
+                    // with the sum of the lines above.
+                    emitTotalWithWords(composer, modifier, 918881407);
+                    // Closes the section's column; the total row is closed inside the call.
                     composer.q(true);
                 }
                 return unit;
@@ -570,4 +512,47 @@
             }
         }
     }
+
+    /**
+     * Emits the bold Kul row with total_amount at 17 sp, then the words text at 12 sp in a color
+     * derived from h0.u_2.c with 0.75, only when words is non-blank. The total row has no
+     * threshold, so a zero or missing total_amount still shows Kul with a formatted zero. The row
+     * is closed here and the words line sits in a group keyed by wordsGroupKey that is closed
+     * whether or not the text is shown, so the caller's own groups stay balanced.
+     */
+    private void emitTotalWithWords(O.p_2 composer, a0.n_2 modifier, int wordsGroupKey) {
+        w.b0_2 rowPolicy = w.a0_2.b(w.k_2.a, a0.b_2.n, composer, 0);
+        int rowKeyHash = composer.P_3;
+        O.l0_2 rowLocalMap = composer.n();
+        a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
+        z0.i_2 rowFactory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(rowFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.V(composer, z0.j_2.f, rowPolicy);
+        O.d_2.V(composer, z0.j_2.e, rowLocalMap);
+        z0.h setRowKey = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
+            g3.h.q(rowKeyHash, composer, rowKeyHash, setRowKey);
+        }
+        O.d_2.V(composer, z0.j_2.d, rowModifier);
+        long textColor = h0.u_2.c;
+        N0.k_2 bold = N0.k_2.j;
+        TextKt.Text("Kul", w.c0_2.a(modifier, 1.0F), textColor, 0L, null, bold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 196998, 0, 131032);
+        TextKt.Text(JsonUtilsHolder.formatAmount(invoice.optDouble("total_amount", 0.0)), null, textColor,
+                TextUnitKt.getSp(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                200064, 0, 131026);
+        composer.q(true);
+        composer.V(wordsGroupKey);
+        if (!StringsKt.isBlank(JsonUtilsHolder.optString(invoice, "words", ""))) {
+            TextKt.Text(JsonUtilsHolder.optString(invoice, "words", ""), null, h0.u_2.b(0.75F, textColor),
+                    TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3456, 0, 131058);
+        }
+        composer.q(false);
+    }
 }
